The native ad view only sizes itself correctly in one lucky order of events. If the ad content reports its size before the view has been laid out with a real width, that size is thrown away and the view stays at its tiny placeholder height. And once the first width is recorded, later width changes, such as rotation or a parent that resizes, never update the ad size, so the creative keeps the height computed for the old width. The view should always end up with the height that matches the ad and its current width.

Two callbacks drive the sizing of this view. onLayout records containerWidth the first time it sees a non-zero width and immediately sets a placeholder size of that width by 10. onAddView receives the ad's size string, "widthxheight", and its tip text. From the current containerWidth it computes a height: the scaled creative height, plus an estimate for the tip lines, plus a fixed 120 dip for the button. It then calls setAdSize with that width and height.

The first gap is ordering. onAddView begins with a guard that returns when containerWidth is still -1, and the size and tip are not stored anywhere. If the ad arrives before the first real layout pass, which is quite possible since loading is asynchronous and the view may not be attached or measured yet, the information is lost. When onLayout later runs, it sees containerWidth equal to -1, records the width and sets the 10 px placeholder. Nothing in the class replaces that placeholder unless onAddView is called again. The field comment even says as much: onAddView ignores sizes before then.

The second gap is resizing. onLayout copies the current containerWidth into consumedWidth and only acts when it is -1. The comment says later width changes do not update containerWidth. So after a rotation, or inside a parent whose width changes, the ad keeps the height computed for the first width. Take a "300x250" ad with an empty tip. Assume for illustration that the 120 dip button comes to 240 px. Laid out at width 600, the height is (int)(250/300f*600) = 500, plus 0, plus 240, so setAdSize receives 600 by 740. If the view is later laid out at width 1000, the present code returns without doing anything, because containerWidth is no longer -1, and the view keeps 600 by 740. The correct size would be 1000 by 833 + 240 = 1073, since 250/300f*1000 is about 833.3 and truncates to 833.

Both problems come from the same cause. The view forgets the ad as soon as it has sized it once, and it only sizes once. The fix I want is to remember the last size string and tip that onAddView received, and to compute the height from that memory whenever a usable width is known. That makes the width the only input that can change. The ad's own proportions stay fixed until a new ad comes in.

So I add two fields, lastAdSize and lastAdTip, next to containerWidth. onAddView stores both unconditionally, before the containerWidth guard. It keeps the early return when no width is known yet, and otherwise delegates to a new private applyAdSize(int width). That method holds the computation that currently sits inline in onAddView. It reads the remembered size and tip and uses the width argument instead of containerWidth. The arithmetic stays exactly the same: the float ratio times width truncated to int, the TextPaint at 13 dip measuring "A", the 0.999 rounding of the line count, and the 120 dip button. A size that arrives after layout therefore produces the same AdSize2 as today.

onLayout is restructured around width changes instead of around the -1 sentinel. The zero-width skip stays. After it, a pass whose width equals containerWidth returns early. Otherwise the method records the new width and the four layout coordinates. If an ad has been remembered, it calls applyAdSize with the new width. If not, it sets the same width-by-10 placeholder as today. The single branch covers both cases: the first layout after an early ad, and every later resize.

I considered an alternative the code itself suggests: keep the first-width-only rule and simply replay a pending size once in onLayout. That would fix the ordering problem but leave the rotation problem untouched. The comment about ignoring later width changes describes the limitation rather than justifying it. Once the ad is remembered, recomputing on every width change costs the same. Another option would be to hook onSizeChanged. But onLayout is already where containerWidth is maintained, and it is where setAdSize is called for the placeholder, so keeping all width handling there avoids two sources of truth.

The early return for an unchanged width matters beyond saving work. setAdSize very probably changes layout params and requests a new layout. That layout comes back into onLayout with the same width, and without the equality check the view would call setAdSize again on each pass. With the check, the second pass ends immediately. There is a related point that still has to be checked. If AdContainerView's setAdSize pins the layout width to the exact pixel value, the parent may keep handing the same width back after a rotation, and the resize path would never fire. The constructor's MATCH_PARENT params suggest the width is normally driven by the parent, but this is worth confirming when testing on a device.

Edge cases. A new ad replaces lastAdSize and lastAdTip, so the most recent creative always wins, which matches what is displayed. The placeholder is set only when no ad has been remembered. After the first ad, a resize never collapses the view back to 10 px. The tip is stored as passed. A null tip already fails at tip.isEmpty() today, and that stays so, only possibly later, at layout time instead of in onAddView. The same applies to a malformed size string. Before, it only threw when containerWidth was known. Now it may throw from onLayout when an early ad is replayed. The exception type is unchanged, and valid sizes behave identically.

The layoutLeft, layoutRight, layoutTop and layoutBottom fields used to hold the first layout's coordinates. They are now refreshed whenever the width changes, so they stay consistent with containerWidth. Nothing in the class reads them, and they are private. destroy stays empty. Clearing the remembered ad there would make a later resize drop the view to the placeholder height, which is a visible change nobody asked for.

Comments need mending. The field comment about onAddView ignoring early sizes, the comment about keeping only the first measured width, and the placeholder comment all become inaccurate or need narrowing. The class documentation gains one sentence saying the ad height follows the width the view is laid out with, including later changes. An integrator reading it then knows they no longer need to re-trigger sizing after rotation.

For the first example, an ad "300x250" with an empty tip arrives before any layout. Today the view ends up at 600 by 10 after the first layout at width 600. With the new lines it ends up at 600 by 740 under the same illustrative density. For the resize example, the same ad is displayed at 600 and the view is then laid out at 1000. Today it stays 600 by 740. Afterwards it becomes 1000 by 1073.

Tests should pin down four things. First, onAddView before onLayout yields the computed size, not the placeholder. Second, onAddView after onLayout yields exactly the size the current code produces, for an empty and a non-empty tip. Third, a second onLayout with a different width recomputes the height from the same ad. Fourth, an onLayout with an unchanged width calls setAdSize no further time, and a zero-width pass changes nothing.

@@ -30,6 +30,7 @@
  * You can create NetNativeView and add it to your layout files, or create it from code.
  * {@link #setPlacementId(String)} is special for NetNativeView. it is used to set placement id.
  * After all the necessary steps have been set up, start loading ads by using {@link #loadAd()}.
+ * The ad height follows the width the view is laid out with, also when that width changes later.
  * @see NetNativeAdListener
  */
 public final class NetNativeView extends AdContainerView implements INativeView {
@@ -40,9 +41,19 @@
 	 */
 	private NativeAdLoader2 mViewAdControl;
 	/**
-	 * Stays -1 until the first layout with non-zero width. onAddView ignores sizes before then.
+	 * Width from the latest layout pass with non-zero width, or -1 before the first such pass.
+	 * A size given to onAddView before then is remembered and applied once the width is known.
 	 */
 	private int containerWidth =-1;
+	/**
+	 * Size string ("widthxheight") of the last ad passed to onAddView, or null if none yet.
+	 * Kept so that the ad height can be computed again whenever the container width changes.
+	 */
+	private String lastAdSize;
+	/**
+	 * Tip text that came with lastAdSize.
+	 */
+	private String lastAdTip;
 
 	/**
 	 * get ecpm of current ad
@@ -184,12 +195,23 @@
 
 	@Override
 	public void onAddView(String size,String tip) {
+		// Remember the ad even before the first layout, so that its size is applied as soon as
+		// a real width is known instead of being dropped.
+		lastAdSize = size;
+		lastAdTip = tip;
 		if(containerWidth==-1){
 			return;
 		}
-		int adWidth=Integer.parseInt(size.split("x")[0]);
-		int adHeight=Integer.parseInt(size.split("x")[1]);
-		int width=containerWidth;
+		applyAdSize(containerWidth);
+	}
+
+	/**
+	 * Compute the height of the remembered ad for the given container width and apply it.
+	 * @param width container width in px, greater than 0
+	 */
+	private void applyAdSize(int width) {
+		int adWidth=Integer.parseInt(lastAdSize.split("x")[0]);
+		int adHeight=Integer.parseInt(lastAdSize.split("x")[1]);
 		int tempHeight=(int)(adHeight/(float)adWidth*width);
 		TextPaint textPaint=new TextPaint();
 		textPaint.setTextSize(DensityUtil.dipToPx(getContext(),13));
@@ -197,9 +219,9 @@
 		// Estimated tip lines times the width of "A", used as the line height. The 0.999 roughly
 		// rounds the line count up. Example: "A" is 20 px, the tip has 45 characters, width 600:
 		// (1.5 + 0.999) * 20 gives 49. An empty tip adds nothing.
-		int dimensionHeight=tip.isEmpty()?0:(int)((tip.length()*dimension/width+0.999)*dimension);
+		int dimensionHeight=lastAdTip.isEmpty()?0:(int)((lastAdTip.length()*dimension/width+0.999)*dimension);
 		int btnHeight=DensityUtil.dipToPx(getContext(),120);
-		setAdSize(new AdSize2(containerWidth,tempHeight+dimensionHeight+btnHeight));
+		setAdSize(new AdSize2(width,tempHeight+dimensionHeight+btnHeight));
 	}
 
 	@Override
@@ -211,14 +233,21 @@
 		if (width == 0) {
 			return;
 		}
-		int consumedWidth =containerWidth;
-		// Only the first measured width is kept. Later width changes do not update containerWidth.
-		if (consumedWidth == -1) {
-			containerWidth=width;
-			layoutLeft = left;
-			layoutRight = right;
-			layoutTop = top;
-			layoutBottom = bottom;
+		// An unchanged width needs no work. This also ends the layout pass that setAdSize
+		// triggers, so the view is not resized again and again for the same width.
+		if (width == containerWidth) {
+			return;
+		}
+		containerWidth=width;
+		layoutLeft = left;
+		layoutRight = right;
+		layoutTop = top;
+		layoutBottom = bottom;
+		if (lastAdSize != null) {
+			// Recompute the height for the new width. This covers an ad that arrived before the
+			// first layout as well as a container whose width changed later.
+			applyAdSize(width);
+		} else {
 			// Placeholder height of 10 until onAddView computes the real size.
 			setAdSize(new AdSize2(width,10));
 		}
